Looking up a title by activity name only considers top-level entries. When a screen appears in the layout solely as a sub-entry, the lookup returns "", so its caller gets no title. An empty activity name has the opposite problem: it returns the title of the first entry that declares no activity, which is unrelated to the request.

The lookup should also find sub-entries, using the holding entry's title when the sub-entry has none of its own. An empty name should find nothing. Any non-empty name that already matches a top-level entry must keep its present result.

GetLayoutTitleFromActivityName walks the top-level entries in index order, compares each entry's activity with the requested name and returns the title of the first that is equal. If the loop ends without a match it returns "". That is the whole search, and two things are wrong with it: it looks at only one of the two levels where an activity can be declared, and it compares against a value that can mean "nothing here".

The first problem is one of reach. Sub-entries carry their own activity and title, and the class has getters for both. The segment screen starts its segments from the activity of a sub-entry, so a screen can be reachable in the app without any top-level entry naming it. For such a screen the lookup returns "", which is also its answer for a name that occurs nowhere, so the caller cannot tell the two apart. The global search screen asks for the title of "Agenda" this way, and a layout that places the agenda under a segmented tab leaves it without one.

The second problem comes from how attributes are read. GetLayoutAttr returns "" when the element is missing, and getAttribute also returns "" when the element exists but lacks the attribute. That is convenient for a getter but misleading for a comparison. An entry that only opens a URL, or only groups sub-entries, may well have no activity, and its activity then reads as "". Asking for "" therefore succeeds on the first such entry and returns a title that has nothing to do with the question.

Take a layout with two entries. Entry 0 has the title "Help" and a url but no activity. Entry 1 has the title "Program" and the activity "Segments", and holds one sub-entry with the activity "Agenda" and the title "My agenda". Today a lookup of "Agenda" compares it with "" and then with "Segments", finds neither equal and returns "". With both levels searched, the top-level pass finds no index, the sub-entry pass reaches the element under entry 1, and the answer is "My agenda".

On the same layout, a lookup of "" today compares "" with the activity of entry 0, which also reads as "", and returns "Help". Under the new rule an empty name matches no element at either level, so both passes come back empty and the result is "". Null already gives "", because equals is false for a null argument, and it has to go on doing so. I handle it in the same condition as the empty string.

I put the comparison in one small helper, HasActivity, which both passes use. I could test for an empty name once at the top of the public method, and that would save a pointless walk. But the rule is really about what it means for an element to declare an activity, and I want it next to the comparison so that neither level can apply it differently. The walk for an empty name costs little on a layout with a handful of tabs. The helper also accepts a null element, since GetLayoutAttr allows for the element being null and the present loop depends on that tolerance.

Order between the levels matters. A single walk in document order, checking each entry and then its sub-entries, would be the shortest thing to write, but it would change existing answers. If entry 0 holds a sub-entry with the activity "News" and entry 2 is itself a "News" tab, today's answer is the title of entry 2, and a single walk would return the sub-entry's title instead. So I search all top-level entries first and go to the sub-entries only when none matches. Every non-empty name that finds an entry today then finds the same one, and the first match still wins when activities repeat.

A top-level match whose own title is missing gives "" today, and I leave that alone. Falling through to the sub-entries in that case would be guessing that another element describes the screen better, and it would change the result for a name that already matches.

A sub-entry without a title is different, because nothing depends on its result yet. When an entry has exactly one sub-entry, the main activity takes the name of the screen to create from that sub-entry, so the entry and its only child amount to one screen. The title may then probably be written on the outer entry only. Returning "" would repeat the gap I am closing, so in that case I use the title of the entry that holds the sub-entry. If that is missing too, the result is "", as for any absent string.

For the sub-entry pass I could loop over subIdx and call GetSubLayoutActivity and GetSubLayoutTitle. Those getters go through GetSubLayoutAttr, which probably collects the children again for every attribute it reads. Iterating once over what GetSubLayoutElems returns for an entry gives me the elements directly, and I can read the activity and the title from the same element. It also keeps the definition of a sub-entry in the place where it already lives.

The public signature stays as it is, and the new methods are private, so no caller has to change. The comment on the lookup does need to change, because "first entry whose activity is activityName" no longer says enough: it should state the order of the two levels, the borrowed title and the treatment of an empty name. The overview at the top of the file gets a short statement of the same rule.

Tests should pin down the two lookups from the example layout, "Agenda" giving "My agenda" and "" giving "", plus null giving "". They should also cover a name present at both levels, where the top-level title wins even if the sub-entry comes earlier in the document, a sub-entry without a title, which yields the title of its holder, and an unknown name, which still gives "".

@@ -4,7 +4,8 @@
  * an entry's child elements for LayoutXml.SUB_ENTRY_NAME. Each index is range-checked against
  * GetNumLayoutItems, so a bad index yields "" or an empty list rather than an exception. No lookup
  * result is cached; every call goes back to the DOM held by the wrapper, and InsertLayoutItem
- * appends new entry elements through that same wrapper.
+ * appends new entry elements through that same wrapper. The title lookup by activity name covers
+ * both levels, top-level entries first, and never matches an element that has no activity.
  */
 package com.norbera.common;
 
@@ -49,6 +50,18 @@
         return (el != null) ? el.getAttribute( attrName ) : "";
     }
 
+    /**
+     * True when el declares activityName as its activity. Used for entries and sub-entries alike.
+     */
+    private boolean HasActivity( Element el, String activityName ) {
+        // A missing activity attribute reads as "", so an empty name would match every element
+        // that declares no activity; it has to match none.
+        if( el == null || activityName == null || activityName.length() == 0 ) {
+            return false;
+        }
+        return el.getAttribute( "activity" ).equals( activityName );
+    }
+
     public String GetLayoutTitle( int idx ) {
         return GetLayoutAttr( idx, "title" );
     }
@@ -67,6 +80,20 @@
 
     public String GetLayoutActivity( int idx ) {
         return GetLayoutAttr( idx, "activity" );
+    }
+
+    /**
+     * Index of the first top-level entry whose activity is activityName, else -1.
+     */
+    private int FindLayoutByActivity( String activityName ) {
+        int num = GetNumLayoutItems();
+        // Entries are scanned in index order, so the first match wins when activities repeat.
+        for( int idx = 0; idx < num; idx++ ) {
+            if( HasActivity( GetLayoutElem( idx ), activityName ) ) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +144,25 @@
     }
 
     /**
+     * Title of the first sub-entry, in document order, whose activity is activityName, else "".
+     * A sub-entry without a title takes the title of the entry that holds it.
+     */
+    private String FindSubLayoutTitle( String activityName ) {
+        int num = GetNumLayoutItems();
+        for( int idx = 0; idx < num; idx++ ) {
+            // The elements are walked directly, so the children of each entry are collected only
+            // once here.
+            for( Element sub : GetSubLayoutElems( idx ) ) {
+                if( HasActivity( sub, activityName ) ) {
+                    String title = sub.getAttribute( "title" );
+                    return (title.length() > 0) ? title : GetLayoutTitle( idx );
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Attribute of the Layout root element.
      */
     public String GetAttr( String attrName ) {
@@ -143,17 +189,17 @@
     }
 
     /**
-     * Title of the first entry whose activity is activityName, else "".
+     * Title of the first top-level entry whose activity is activityName. When there is none, the
+     * title of the first sub-entry with that activity, or of the entry holding it if the sub-entry
+     * has no title. No match, or an empty or null activityName, gives "".
      */
     public String GetLayoutTitleFromActivityName( String activityName ) {
-        int num = GetNumLayoutItems();
-        // Entries are scanned in index order and the first match wins when activities repeat; no
-        // match, zero entries or a null activityName all give "".
-        for( int idx = 0; idx < num; idx++ ) {
-            if( GetLayoutActivity( idx ).equals( activityName ) ) {
-                return GetLayoutTitle( idx );
-            }
-        }
-        return "";
+        // All top-level entries are tried before any sub-entry, so a tab of its own wins over a
+        // sub-entry that stands earlier in the document.
+        int idx = FindLayoutByActivity( activityName );
+        if( idx >= 0 ) {
+            return GetLayoutTitle( idx );
+        }
+        return FindSubLayoutTitle( activityName );
     }
 }
